Documents that arrive with a display name lacking a real extension, such as "Scan 12" or "Invoice No. 7", currently resolve to an empty or meaningless extension, even when the content is plainly a PDF. Nothing looks at the content once a name exists. Such documents should get the extension that matches their type, and their name should end with it. If the content is not recognised, the type declared by the provider should count, also for documents without any name. Names with a proper extension, and documents whose type stays unknown, must resolve as they do today.

The resolver treats any non-null display name as the final word. resolve takes whatever follows the last dot as the extension, and only a null name leads to the MIME check. The comment beside that line says it outright: a name with no dot gets an empty extension and the content check is skipped. The machinery for recognising content exists, but it is reserved for documents that have no name at all.

Two example names show the effect. For "Scan 12", substringAfterLast(".", "") returns the empty string, so the extension is "" and the name stays "Scan 12". For "Invoice No. 7" it returns " 7", with the leading space, which is arguably worse because it looks like an answer. If both documents are PDFs, a nameless copy of either would get "pdf" as long as the detector recognises the content. The extension probably decides how the document is converted for printing, so the named documents are worse off than the nameless one.

So the first thing I need is a test for whether the tail of the name can be an extension at all. I accept a tail made only of ASCII letters and digits with at least one letter among them. That keeps "pdf", "PDF", "mp3" and "7z", and it rejects "", " 7", the "17" from "2024.05.17" and the " Smith" from "Dr. Smith". Asking MimeMapper whether an extension is known would be stricter, but the calls here only go from a MIME type to an extension, so I would be guessing at a reverse lookup.

The rule stays deliberately loose in one direction. "Minutes.final" still yields "final", because nothing in the text separates that from a rare but real extension. Overriding it from the content would mean that a proper extension could also lose to a detector's opinion, for example when a csv file is recognised as plain text. A name that carries a plausible extension therefore resolves exactly as it does now, without its content being opened.

When the tail is rejected, I run the same detection that nameless documents use. I move it out of resolve into detectExtension, so both cases share the registration of the magic MIME detector, the call to getExtension4Mime and the handling of IOException. Copying that try block into a second branch would be shorter today, but the two copies could drift apart.

Detection from bytes has a natural gap: text-like formats often have no signature, and the result is "bin". The provider frequently knows better, since ContentResolver.getType returns the type it declares for the URI. I consult it only when the content gives "bin" or cannot be read. Asking it first would be cheaper, but it would change the result for nameless documents whose content is already recognised, and a declared type can simply be wrong.

The declared type goes through the same mapping as the detected one. getExtension4Mime currently strips newlines and tabs, special-cases "image/x-ms-bmp" and then calls MimeMapper.mapFileExtension. I put those three steps into mapMime and call it from both sides, so a bitmap declared by the provider becomes "bmp" as well. Inside getExtension4Mime the outcome does not change: the only branch that sets an extension earlier is the one for "application/msword", and that MIME cannot contain the bitmap type. A declared type may carry parameters, as in "text/plain; charset=utf-8", so I cut it at the semicolon before mapping.

With the extension known, the name has to follow, because a generated name already ends with its extension and so does an ordinary file name. "Scan 12" becomes "Scan 12.pdf" and "Invoice No. 7" becomes "Invoice No. 7.pdf". I trim trailing spaces and dots first, so "report." turns into "report.pdf" rather than "report..pdf". For "report.pdf " with a trailing space, the tail "pdf " fails the test, but after trimming the name already ends with the detected extension, so it becomes "report.pdf" and not "report.pdf.pdf". If trimming leaves nothing, as with an empty display name, the time-based name steps in.

If the type remains unknown, I leave both fields alone. It would be easy to store "bin" there, but then "Scan 12" with unrecognisable content would turn into "Scan 12.bin", and an unusual extension such as "c++" would be lost. Keeping the old values means that the new path can only add information. The same result covers a document for which neither source says anything.

Errors need some care, because a named document never has its content opened in resolve today. An IOException is already handled in the shared detection, which then tries the declared type. Other exceptions, such as a SecurityException from opening the stream, would now escape from resolve for documents that resolve without trouble at present. The method that completes a display name therefore catches Exception, prints the stack trace as the rest of the class does, and keeps the name. For nameless documents such exceptions still propagate as they do now. The getType lookup has its own catch, so it cannot introduce a new failure there.

The cost is extra reading. The file's header already says that the MIME check, the byte excerpt and ZipUncompressor each open a fresh stream, and that now applies to names without a usable extension too. For a remote provider this may be noticeable, but it is limited to documents that otherwise end up with no useful type. The cursor also stays open during that time, which is already the case for nameless documents. I update the header so that it describes the wider use of the content.

Callers construct the resolver with a context and a URI and need no change. What they will notice is a longer name and a filled-in extension for the affected documents, and a real extension instead of "bin" for some nameless ones. If other code stores or compares the display name, it would see the completed form; that still has to be checked.

Tests should use a fake provider and pin the pairs of name and extension. With PDF content, "Scan 12", "Invoice No. 7", "report." and "report.pdf " should all give "pdf" with the names described above. "report\.final.pdf" should still give "report.final.pdf" and "pdf", and the test should check that no stream is opened for it. An empty display name should produce a generated name ending in ".pdf".

A second group should cover the fallbacks. Unrecognisable content with a declared type that MimeMapper knows should take the mapped extension, both with and without a display name. With no declared type, a nameless document should keep "bin", while "Scan 12" should keep its name and its empty extension. Finally, a provider that throws a SecurityException when the stream is opened should still let "Scan 12" resolve unchanged.

@@ -1,7 +1,9 @@
 /*
  * Works out a name, extension, optional file system path and input stream for a content URI.
  * resolve() must run first: it asks the content resolver for the display name, and when none is
- * found it picks an extension from the content and builds a time-based name. The name and
+ * found it picks an extension from the content and builds a time-based name. A display name
+ * without a usable extension is completed with the one found for the content. Where the content
+ * is of no known type, the type declared by the provider is used instead. The name and
  * extension live in fields that the two resolveDocument getters return. The MIME check, the byte
  * excerpt and ZipUncompressor each open a fresh stream through getInputStream, so the content is
  * read more than once.
@@ -58,22 +60,18 @@
                     // Display names may contain escaped dots
                     name = cursor.getString(displayNameIndex)?.replace("\\.", ".")
                     // For "report\.final.pdf" the name becomes "report.final.pdf" and the
-                    // extension "pdf". A name with no dot gets an empty extension, and the content
-                    // check below is skipped.
+                    // extension "pdf". A name with no dot gets an empty extension, which is
+                    // replaced below if the type of the document can be found.
                     extension = name?.substringAfterLast(".", "")
                 }
             }
-            // Reached when the cursor is null or empty, lacks the column, or holds a null name.
-            if (name == null) {
-                try {
-                    MimeUtil.registerMimeDetector("eu.medsea.mimeutil.detector.MagicMimeMimeDetector")
-                    extension = getExtension4Mime(useMimeDetector())
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // as for any content of no known type
-                    extension = "bin"
-                }
+            val displayName = name
+            // Null when the cursor is null or empty, lacks the column, or holds a null name.
+            if (displayName == null) {
+                extension = detectExtension()
                 name = getDateString() + "." + extension
+            } else if (!USABLE_EXTENSION.matches(extension.orEmpty())) {
+                completeDisplayName(displayName)
             }
         } finally {
             cursor?.close()
@@ -122,6 +120,64 @@
         return BufferedInputStream(context.contentResolver.openInputStream(uri))
     }
 
+    /**
+     * Names such as "Scan 12" or "Invoice No. 7" do not tell the type of the document. A PDF with
+     * the latter name becomes "Invoice No. 7.pdf" with the extension "pdf". If the type stays
+     * unknown, the name and the extension are left as they are.
+     */
+    private fun completeDisplayName(displayName: String) {
+        val detected = try {
+            detectExtension()
+        } catch (e: Exception) {
+            // The document has a name, so failing to inspect it must not make resolve fail.
+            e.printStackTrace()
+            UNKNOWN_EXTENSION
+        }
+        if (detected == UNKNOWN_EXTENSION) {
+            return
+        }
+
+        val baseName = displayName.trimEnd(' ', '.')
+        extension = detected
+        name = when {
+            baseName.isEmpty() -> getDateString() + "." + detected
+            // "report.pdf " only loses its trailing space
+            baseName.endsWith("." + detected, ignoreCase = true) -> baseName
+            else -> baseName + "." + detected
+        }
+    }
+
+    /**
+     * The content decides first. If it is of no known type or cannot be read, the type declared by
+     * the provider is used, and "bin" is returned when that does not help either.
+     */
+    private fun detectExtension(): String {
+        val contentExtension = try {
+            MimeUtil.registerMimeDetector("eu.medsea.mimeutil.detector.MagicMimeMimeDetector")
+            getExtension4Mime(useMimeDetector())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // as for any content of no known type
+            UNKNOWN_EXTENSION
+        }
+        if (contentExtension != UNKNOWN_EXTENSION) {
+            return contentExtension
+        }
+        val declaredExtension = getDeclaredExtension()
+        return if (declaredExtension.isNullOrEmpty()) UNKNOWN_EXTENSION else declaredExtension
+    }
+
+    private fun getDeclaredExtension(): String? {
+        try {
+            // Parameters are cut off, so "text/plain; charset=utf-8" is mapped as "text/plain".
+            val declaredMime = context.contentResolver.getType(uri)?.substringBefore(";")?.trim()
+            return if (declaredMime == null) null else mapMime(declaredMime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     private fun useMimeDetector(): String {
         var input: InputStream? = null
         try {
@@ -149,21 +205,24 @@
                 extension = "doc"
             }
         }
-        mime = mime.replace("\n", "").replace("\t", "")
-        if (mime.contains("image/x-ms-bmp")) {
-            extension = "bmp"
-        }
-
         if (extension == null || extension.isEmpty()) {
-            extension = MimeMapper.mapFileExtension(context, mime)
-        }
-        if (extension == null || extension.isEmpty() || extension == "bin") {
+            extension = mapMime(mime)
+        }
+        if (extension == null || extension.isEmpty() || extension == UNKNOWN_EXTENSION) {
             extension = getExtensionForBytes(bytes)
             if (extension.isEmpty()) {
-                extension = "bin"
+                extension = UNKNOWN_EXTENSION
             }
         }
         return extension
+    }
+
+    private fun mapMime(mime: String): String? {
+        val cleanMime = mime.replace("\n", "").replace("\t", "")
+        if (cleanMime.contains("image/x-ms-bmp")) {
+            return "bmp"
+        }
+        return MimeMapper.mapFileExtension(context, cleanMime)
     }
 
     private fun getByteExcerpt(): ByteArray {
@@ -199,4 +258,12 @@
         return extension
     }
 
+    companion object {
+        private const val UNKNOWN_EXTENSION = "bin"
+
+        // Letters and digits with at least one letter: "pdf" and "7z" match, while "", " 7" and
+        // the "17" of "2024.05.17" do not.
+        private val USABLE_EXTENSION = Regex("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")
+    }
+
 }
